The built-in help explains only four subjects: the zip format, the options menu, file info, and file info inside a zip. Nothing tells the user what to expect while zipping or unzipping, or what stops a delete. The application asks to confirm the unzip, to keep the file path, and to overwrite an existing file. It reports corrupt archives, lack of space, non-empty folders and missing permissions. None of this is covered in help. English help should gain two topics, one on zipping and unzipping and one on deleting, so these prompts and errors are explained.

The English table holds four help topics today. Each help.title.N names one help.messages.N, with N from 0 to 3. The topics are "About zip format", "Options menu", "File info" and "File info within ZIP". Their texts describe what the zip format is, which menu options exist, and which facts the two info screens show. None of them covers what happens once a zip or unzip actually runs, or what happens when the user deletes something.

That gap shows up in the table's own keys. During extraction the user meets "Start unzip process?" (startunzip.label), "Preserve file path?" (preserve.file.msg) and "Overwrite file?" (overwrite.msg). Progress shows as "Unzip started.", "Zip started." and "Finished.". Things can fail with "Unable to extract file. File is corrupt. Process aborted!", "Not enough space on device. Please delete some files and try again.", or the message that MobileZip cannot process the format. Deleting has its own set: the confirmation in delete.msg, the two "You don't have permission to delete this ..." texts, "Unable to delete directory, directory is not empty!" and "Unable to delete file.". A user who reads "Preserve file path?" with no context has to guess what each answer does, and help is where that explanation belongs.

So the feature is two more help topics, numbered 4 and 5 to continue the existing scheme. help.title.4 becomes "Zipping and unzipping" with its text in help.messages.4. help.title.5 becomes "Deleting files" with its text in help.messages.5. They follow the same conventions as the existing messages. Paragraphs start with a short label and a colon and are separated by <p>. The text is split across lines joined with +, so it folds into one constant string. Literal prompt texts are quoted with \" as help.messages.3 already does with "Fire Button".

I keep the new text to what the table itself establishes. For the prompts and errors I quote the exact wording of the existing values, so the help matches what appears on screen. Where I explain an answer, I stay at the level the prompt wording implies. Preserving the path means the archive's folders are recreated. Declining an overwrite keeps the existing file. I do not describe destination folder names or other behaviour that only the program code can confirm. The values unzip.folder.data "unzipped" and zip.folder.data "zipped" are probably folder names, but I would rather leave them out than state it.

One alternative the file suggests is to extend help.messages.1, the options menu topic, with a line per prompt. That text is already a list of one paragraph per menu entry. Mixing prompt and error explanations into it would blur what that topic is for and make it the longest message by far. Separate topics fit how the help is already organised: one subject per title. I still touch help.messages.1 lightly. Its last paragraph, about To Tree View, gets a trailing <p> and one more paragraph pointing to the two new topics. A reader of the options list then learns where the details of Unzip, Zip and Delete file are explained.

The sort order stated in the field comment stays intact. help.messages.4 and help.messages.5 sort directly after help.messages.3. help.title.4 and help.title.5 sort directly after help.title.3. The comparison is plain character order, and the only difference is the final digit. The help titles also sort before "info.title", which follows them now. So the new rows go exactly where the existing convention requires, and no other row moves.

Two comments become false and need mending. The field comment says "The four help.title.N entries pair by index N, from 0 to 3". That becomes six entries from 0 to 5. I also add that the numbering has to stay without gaps, since any code that walks the indices probably stops at the first one missing. The class header says the German and Croatian classes hold the same keys in the same order. Once this file has rows 4 and 5 and they do not, that is no longer true. The header should say those two help rows exist only in English until they are translated there, so the row-by-row comparison the comment relies on is kept honest.

Behaviour for callers of getContents changes only in the expected way. The returned array is the same shared static array and is still handed out uncopied. It now has four more rows. No existing key other than help.messages.1 changes its value and no key is removed. Code that looks up any of the present keys other than help.messages.1 gets exactly what it gets today.

Take the key "help.title.4" as an example. Under the present table it has no row, so a lookup through ListResources finds nothing. What that yields, null or an exception, depends on the base class and is probably a missing-resource outcome. Under the new table the same lookup yields "Zipping and unzipping". "help.messages.5" likewise goes from no row to a text that begins "Delete file: Removes the selected file or folder from the file system." Looking up "help.title.3" gives "File info within ZIP" both before and after.

The main edge case is how the help screen finds its topics. If it counts help.title.N upward until a key is missing, the two new topics appear at once in English. In German and Croatian it would keep stopping at 3 until those tables gain the rows, which is acceptable. If instead it uses a fixed count of four, the new rows are harmless but invisible until that count changes. Which of these holds still has to be checked in the help screen code. The table itself is correct either way, and no existing screen can break from extra rows.

A second edge case is the pointer in help.messages.1. It names the two new topics by their titles. If a locale lacks rows 4 and 5, its own help.messages.1 does not carry the pointer anyway, because each locale has its own text. So no language points to a topic it does not have.

Length is worth a thought, since these texts are probably shown on a small screen. help.messages.5 is about the size of help.messages.3, the longest existing one, while help.messages.4 is nearly twice as long. Each paragraph stays short and starts with its label, so a user scrolling through it can find the prompt they are looking at.

A test should pin down several things. getContents contains help.title.0 through help.title.5 and help.messages.0 through help.messages.5 with no gap. Every row is a two-element pair. The keys are still in strictly ascending character order. help.title.4 and help.title.5 equal "Zipping and unzipping" and "Deleting files". A check that help.messages.4 contains the exact current texts of preserve.file.msg and overwrite.msg would catch drift if those prompts are reworded later. A further check that the German and Croatian tables have the same key set, minus the documented help rows, would keep the header comment true.

@@ -3,7 +3,9 @@
  * extends, returning them from getContents. The table is a static array filled once at class
  * loading and handed out unchanged on every call, so no setup or call order applies. The German
  * and Croatian classes beside it hold the same keys in the same order, which keeps the three
- * tables comparable row by row when a key is added or renamed.
+ * tables comparable row by row when a key is added or renamed. The exception is the help topics
+ * numbered 4 and 5 (zipping and unzipping, deleting files), which exist only in this English table
+ * until they are translated there.
  */
 package net.sysarel.zip4me.resources;
 
@@ -28,9 +30,10 @@
     
     /**
      * Keys are sorted in plain character order, so camel-case keys such as fileLoadError come
-     * before lower-case ones such as fileinfo, and openValid comes before opening. The four
-     * help.title.N entries pair by index N, from 0 to 3, with the help.messages.N entries whose
-     * subject they name. Multi-line values are joined with +, which Java folds into a single
+     * before lower-case ones such as fileinfo, and openValid comes before opening. The six
+     * help.title.N entries pair by index N, from 0 to 5, with the help.messages.N entries whose
+     * subject they name; the numbering must stay without gaps when a topic is added. Multi-line
+     * values are joined with +, which Java folds into a single
      * constant String. Inside them, <p> separates paragraphs and \" puts literal quote marks into
      * the text. Several keys share a text: last.modification.label and lastmodified.label,
      * exit.label and the similar quit.label, and unzipAllValid.label and zipFileValid.label. The
@@ -82,7 +85,9 @@
 		"Quit: This option allows you to quit the application.<p>"+
 		"Unzip: Selected files are decompressed.<p>"+
 		"To Flat View: When you are browsing the opened zip, you can change the view from tree to flat.<p>"+
-		"To Tree View: When you are browsing the opened zip, you can change the view from flat to tree."},
+		"To Tree View: When you are browsing the opened zip, you can change the view from flat to tree.<p>"+
+		"The questions and messages shown by Unzip, Zip and Delete file are explained in the help topics "+
+		"\"Zipping and unzipping\" and \"Deleting files\"."},
 		
 		{"help.messages.2","The following file information is available when you browse the file system:<p>"+
 		"File name: Full name of file or directory including the extension.<p>"+
@@ -102,10 +107,41 @@
 		"Time of last modification: Date stamp when this file was last modified/created.<p>"+
 		"This data is obtained from the zip archive."},
 		
+		{"help.messages.4","Unzip all, Unzip and Unzip selected folder extract files from the opened zip. Zip puts the "+
+		"selected files into a zip archive.<p>"+
+		"Start unzip process: Before extraction begins you are asked \"Start unzip process?\". Confirm to continue, or "+
+		"cancel to return to the file list without extracting anything.<p>"+
+		"Preserve file path: When you answer Yes to \"Preserve file path?\", the folders stored in the archive are "+
+		"recreated during extraction. When you answer No, the files are extracted without their folders.<p>"+
+		"Overwrite file: If a file with the same name already exists, you are asked \"Overwrite file?\". Answer Yes to "+
+		"replace it or No to keep the existing file.<p>"+
+		"Progress: While the process runs, \"Unzip started.\" or \"Zip started.\" is shown, followed by \"Finished.\" "+
+		"once it has completed.<p>"+
+		"Corrupt archive: If a file in the archive is damaged, extraction stops with the message \"Unable to extract "+
+		"file. File is corrupt. Process aborted!\". Files extracted before that point are kept.<p>"+
+		"Zip errors: If a file cannot be zipped, the process stops with the message \"Unable to zip file. Process "+
+		"aborted!\".<p>"+
+		"Not enough space: Zipping and unzipping need free space on the device. If it runs out, delete some files "+
+		"and try again.<p>"+
+		"Other formats: Only zip archives can be opened. For any other file format, please select a different "+
+		"application."},
+		
+		{"help.messages.5","Delete file: Removes the selected file or folder from the file system. Before anything is "+
+		"deleted you are asked to confirm, and you can still cancel at that point.<p>"+
+		"Folders: Only empty folders can be deleted. If the folder still contains files or folders, the message "+
+		"\"Unable to delete directory, directory is not empty!\" is shown. Delete its contents first.<p>"+
+		"Permissions: Some files and folders are protected, and you may not have permission to delete them. In that "+
+		"case a message tells you so and the file or folder stays where it is.<p>"+
+		"Other failures: If a file cannot be deleted for another reason, the message \"Unable to delete file.\" is "+
+		"shown and the file is left unchanged.<p>"+
+		"Deleted files cannot be restored, so make sure you have selected the right file before you confirm."},
+		
 		{"help.title.0","About zip format"},
 		{"help.title.1","Options menu"},
 		{"help.title.2","File info"},
 		{"help.title.3","File info within ZIP"},
+		{"help.title.4","Zipping and unzipping"},
+		{"help.title.5","Deleting files"},
 		
 		{"info.title","Info"},
         {"last.modification.label","Last modified:"},
